The intruder photo screen reads the whole photo table on the main thread every time it resumes, and again after each change the adapter reports. It even reads the table twice whenever photos exist. With a growing number of photos, opening the screen or deleting a photo can stall the interface. It also rebuilds the grid's layout setup on every refresh. When the last photo goes away, the old grid contents stay attached behind the "no photos" message. The screen should load its photos without blocking the UI and read the table only once per refresh. It should also drop a finished load if the screen has already closed or a newer load has been requested.

Right now `initRecyclerview` does everything in one synchronous pass on the main thread. It constructs a new `IntruderSelfieDatabase` and looks up the recycler view. It attaches a brand new `GridLayoutManager` with two columns and sets fixed size. Then it calls `getAllData()` once only to test `size() > 0`. If that test passes, it calls `getAllData()` a second time to get the list it hands to a new `IntruderSelfieAdapter`. This runs from `onResume` and from `refreshCategoryAppsListener`, which the adapter calls through the `refreshListener` it is given.

The cost is the database read. These rows describe captured photos, and `getAllData` probably builds a model object per row. Doing that twice per refresh on the UI thread is the plainest weakness here. It happens at exactly the moments the user is looking at the screen: when it comes to the front, and right after they act on a photo in the grid. The layout manager is also recreated on each pass, and the item animator on each pass that finds rows, though they never change. That setup belongs in `onCreate`, next to the other one-time view lookups.

There is a smaller correctness gap in the empty branch. The existing comment admits it: with no rows the grid is only hidden, so an adapter from an earlier rebuild stays attached. The `intruderSelfieDataModels` field also keeps its old contents. Its doc comment says it "stays empty while the database has no rows", but that only holds when the screen started empty. If the last photo is deleted, the field still points at the previous non-empty list.

I am going to move the read onto a background thread and apply the result on the main thread. I considered keeping one adapter and one list instance, then refreshing it in place with clear, addAll and `notifyDataSetChanged`. That depends on whether `IntruderSelfieAdapter` keeps the list reference it is given or copies it. It also depends on whether the adapter itself mutates that list before calling back, and I would have to check both. Building a fresh adapter from a freshly loaded list is what the code does today and what the adapter is known to support. So I keep that part and change only where and how often the read happens.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. One thread means reloads run in the order they were requested, and two reads never hit the database at the same time. Results come back through `runOnUiThread`, which the activity already has, so no extra handler is needed. I chose this over an `AsyncTask`, which is deprecated, and over a raw `Thread` per refresh, which would let overlapping reloads race.

Overlap is a real case here. `onResume` and an adapter callback can each start a reload close together. With a single thread, their results post in order, so the last one applied would be the newest anyway. The older one would still build an adapter that is immediately thrown away, and the grid could briefly flash stale contents. To avoid that, I keep an int `loadGeneration` that is bumped on every request. Each job captures its own number, and the main-thread step ignores any result whose number is no longer current. The counter is only read and written on the main thread, so it needs no synchronisation.

Lifecycle is the other edge. The user can press back while a load is still running. When the result arrives, the activity may be finishing or destroyed. Setting an adapter built with a dead activity as context would be wrong, so the apply step also returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` probably fits the app's minimum SDK, given it uses androidx. In a new `onDestroy` I call `shutdownNow()` on the executor. A late `refreshCategoryAppsListener` call after that would otherwise throw `RejectedExecutionException` on `execute`, so the reload method returns early once the executor is shut down. `onResume` cannot come again after destroy, so this only guards the adapter callback path.

The database object is now created inside the background job with `IntruderSelfie.this` as context, as before, and `getAllData()` is called exactly once. If the query throws, the exception now surfaces on the executor's thread instead of the main thread. An uncaught exception there still goes to the default handler, which crashes the app the same way, so error behaviour does not change.

The apply step assigns the loaded list to `intruderSelfieDataModels` in both branches. When the list is non-empty it builds the adapter with `refreshListener`, attaches it, shows the grid and hides `noPhotos`, just as the old branch did. When it is empty, it now also detaches the adapter with `setAdapter(null)` and clears `intruderSelfieAdapter` before hiding the grid. So the field doc becomes accurate in every case, and I rewrite the old "stays attached but unseen" comment. The item animator moves into `onCreate` with the layout manager and fixed size. Setting it once gives the same kind of animator the old code attached anew each time rows were found.

Take three photo rows at resume as an example. Today the main thread runs `getAllData()` twice, creates a new grid layout manager, and attaches an adapter over three items. Under the new lines, the main thread only bumps `loadGeneration` to, say, 1 and queues the job. The background thread runs `getAllData()` once and gets three items. Back on the main thread, generation 1 still matches, so the adapter over those three items is attached to the grid configured in `onCreate`.

Now say the user deletes the only remaining photo and the adapter calls back. Today the single `getAllData()` returns zero rows, so the grid is hidden and the message shown. The old adapter stays set, and `intruderSelfieDataModels` still holds the one-item list. With the new lines, generation becomes 2 and the background read returns an empty list. The main thread then sets the field to that empty list, detaches the adapter, hides the grid and shows `noPhotos`. If a resume had queued generation 3 meanwhile, the generation 2 result would be skipped, and only generation 3's result would reach the screen.

Several comments become false and need mending. These are the file header's description of rebuilding, the `onResume` note, the field doc, and the adapter-callback note. The header should now say that the grid is configured once in `onCreate` and the list is reloaded off the main thread. It should also say `onCreate` must run first because each reload uses both the recycler and `noPhotos` views. The new imports are `ExecutorService` and `Executors`. No public name changes. `refreshCategoryAppsListener` keeps its signature. The activity is still started by a plain intent from the settings screen, which needs nothing new.

A test should pin down a few things, probably with Robolectric and a seeded database. After resume with rows, the grid is visible, `noPhotos` is gone, and the adapter's item count matches the row count. With zero rows, the grid is gone, `noPhotos` is visible, and the recycler has no adapter. After going from one row to zero and calling `refreshCategoryAppsListener`, the message shows and the adapter is detached. When two reloads are triggered back to back, only the result of the later one is applied. A result arriving after `finish()` must not touch the views, and a callback after destroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the intruder photos stored in the local database as a two-column grid, and swaps in a "no
- * photos" message when there are none. The grid is rebuilt in onResume and again whenever the
- * adapter calls back through refreshCategoryAppsListener. onCreate must run first, because each
- * rebuild depends on the noPhotos view it looks up.
+ * photos" message when there are none. The grid is configured once in onCreate; the photo list is
+ * reloaded on a background thread in onResume and again whenever the adapter calls back through
+ * refreshCategoryAppsListener, and the result is applied on the main thread. onCreate must run
+ * first, because each reload depends on the recycler and noPhotos views it looks up.
  */
 package com.evmero.applock2020.ui;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * IntruderSelfie Activity has a recyclerview to display the faces
@@ -37,8 +40,8 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 101;
     /**
-     * Replaced by a fresh list from the database on each rebuild rather than updated in place, and
-     * it stays empty while the database has no rows.
+     * Replaced by a fresh list from the database each time a load is applied rather than updated in
+     * place, so it is an empty list whenever the last load found no rows.
      */
     private List<IntruderSelfieDataModel> intruderSelfieDataModels = new ArrayList<>();
     private IntruderSelfieAdapter intruderSelfieAdapter;
@@ -52,6 +55,16 @@
      * rebuild.
      */
     private RefreshListener refreshListener;
+    /**
+     * Runs the database reads off the main thread. A single thread keeps reloads in the order
+     * they were requested and stops two reads from overlapping.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every reload request, so a result from an older load is
+     * dropped once a newer one has been requested.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -74,9 +87,15 @@
         });
 
 
-        // Looked up here because initRecyclerview, first run from onResume after onCreate, toggles
-        // its visibility.
+        // Looked up here because each load started by initRecyclerview, first run from onResume
+        // after onCreate, toggles its visibility.
         noPhotos = findViewById(R.id.nophotos);
+
+        // The grid setup never changes, so it is done once here instead of on every reload.
+        recyclerView = findViewById(R.id.recycler_intruderselfie);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
 
@@ -84,8 +103,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding on every resume picks up photos saved while this screen was in the
-        // background.
+        // Reloading on every resume picks up photos saved while this screen was in the
+        // background. The read itself happens off the main thread.
         initRecyclerview();
     }
 
@@ -94,40 +113,69 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of a load still running are dropped by showPhotos once the activity is gone.
+        photoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initRecyclerview() {
 
-        IntruderSelfieDatabase intruderSelfieDatabase = new IntruderSelfieDatabase(this);
+        // A callback from the adapter after onDestroy has nothing left to update.
+        if (photoLoader.isShutdown()) {
+            return;
+        }
 
-        recyclerView = findViewById(R.id.recycler_intruderselfie);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setHasFixedSize(true);
+        final int generation = ++loadGeneration;
 
-        // getAllData is queried twice when rows exist, once to test for emptiness and once for the
-        // list the adapter shows. Each rebuild attaches a new adapter in place of the previous
-        // one.
-        if (intruderSelfieDatabase.getAllData().size() > 0) {
-            intruderSelfieDataModels = intruderSelfieDatabase.getAllData();
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getAllData is queried once per reload, on the loader thread.
+                IntruderSelfieDatabase intruderSelfieDatabase = new IntruderSelfieDatabase(IntruderSelfie.this);
+                final List<IntruderSelfieDataModel> loaded = intruderSelfieDatabase.getAllData();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPhotos(int generation, List<IntruderSelfieDataModel> loaded) {
+
+        // Skip results that a newer reload has superseded or that arrive after the screen closed.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        intruderSelfieDataModels = loaded;
+
+        // Each applied load attaches a new adapter in place of the previous one.
+        if (intruderSelfieDataModels.size() > 0) {
             intruderSelfieAdapter = new IntruderSelfieAdapter(this, intruderSelfieDataModels, refreshListener);
             recyclerView.setAdapter(intruderSelfieAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setVisibility(View.VISIBLE);
             noPhotos.setVisibility(View.GONE);
         } else {
 
-            // With no rows the grid is only hidden, so any adapter from an earlier rebuild stays
-            // attached but unseen.
+            // With no rows the adapter from an earlier load is detached as well as hidden.
+            recyclerView.setAdapter(null);
+            intruderSelfieAdapter = null;
             recyclerView.setVisibility(View.GONE);
             noPhotos.setVisibility(View.VISIBLE);
         }
-
-
     }
 
 
     @Override
     public void refreshCategoryAppsListener() {
-        // Re-queries the database through a full rebuild, so if the last photo is gone the grid
-        // gives way to the no-photos message.
+        // Re-queries the database through a background reload, so if the last photo is gone the
+        // grid gives way to the no-photos message once the result is applied.
         initRecyclerview();
     }
 }
